Taking a screenshot from the quick actions encodes and writes the PNG right in the tap, so the UI stalls until the file is done. If the file cannot be opened, the exception escapes into the tap handler, and a failed encode leaves a broken PNG behind. The picture should still show the moment of the tap, but saving must not block the UI, and a failed save should quietly leave no file.

Today `onScreenshot` calls `saveScreenshot(view.rootView)`, which does everything in a row on the thread that runs the callback, most likely the main thread, since the callback belongs to a Compose panel. It draws the view into an ARGB_8888 bitmap, looks up the pictures folder, opens the file and compresses the PNG into it. Only the drawing needs the UI thread. Compressing a full-screen bitmap and writing it to storage are slow by comparison, and they hold up frames for as long as they take.

Failures are handled in only one case, a null folder. `File.outputStream()` throws a `FileNotFoundException` when the file cannot be opened, and nothing in `saveScreenshot` catches it, so it reaches the tap handler and can bring the app down. `Bitmap.compress` also reports failure by returning false, and that result is ignored. `use` closes the stream normally in that case, and whatever was written stays in the folder under a normal screenshot name.

I keep the drawing and the file name in the tap and launch only the write, on `Dispatchers.IO`. Making all of `saveScreenshot` a suspend function called from `scope.launch` looks simpler, but the drawing could then start after the tap has returned, and the panel might already have changed. I pass in the existing `scope` instead of remembering one inside the `quickActions` slot, because a scope in the slot would be cancelled as soon as that panel goes away. The remaining limit is that a save that has not started yet is dropped if `scope` itself is cancelled. Once `compress` is running it is a blocking call, so cancellation does not cut it short halfway.

The write gets its own function, `writePng`, which turns both kinds of failure into one boolean and deletes the file when that boolean is false. I catch only `IOException`, which covers `FileNotFoundException`, so that a programming error still surfaces. If the file was never created, `delete()` just returns false, which is harmless. A failure stays silent, as the missing folder already does. Take a tap at time 1700000000000 with storage filling up during the write, so that `compress` returns false: at present an incomplete `screenshot-1700000000000.png` remains, whereas with the new code it is deleted. If the same file cannot be opened at all, the present code throws out of the callback, and the new code ends with no file and no exception.

A test should call `writePng` with a small bitmap and a file in a temporary folder, and check that the result decodes to the same size. A second case should use a path whose parent folder does not exist and check that nothing is thrown and no file appears. For the tap itself, it is worth checking that the callback returns without waiting for the file. Anything that expects the PNG to exist as soon as `onScreenshot` returns would now have to wait for it; the panel probably does not, but that still has to be checked.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -190,7 +193,12 @@
         // gets no appointment instead of failing.
         value = runCatching { widgetSource.nextAppointment() }.getOrNull()
       }
-      QuickActionsPanel(quickActions, onScreenshot = { saveScreenshot(view.rootView) }, nextAppointment = appointment)
+      QuickActionsPanel(
+        quickActions,
+        // The root's scope, so that leaving the panel does not cancel a save.
+        onScreenshot = { saveScreenshot(view.rootView, scope) },
+        nextAppointment = appointment,
+      )
     },
   )
 
@@ -227,15 +235,26 @@
 }
 
 /** The quick action's screenshot: what the screen shows, as a PNG in the app's pictures folder. */
-private fun saveScreenshot(view: View) {
+private fun saveScreenshot(view: View, scope: CoroutineScope) {
+  // Drawn before the launch: views belong to the UI thread, and the picture is of the moment of
+  // the tap.
   val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
   view.draw(Canvas(bitmap))
   // Without an app external pictures folder nothing is written; the drawn bitmap is simply
   // dropped.
   val dir = view.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
-  // The millisecond timestamp gives each screenshot its own file name; PNG is lossless, so the
-  // quality value 100 has no effect.
-  File(dir, "screenshot-${System.currentTimeMillis()}.png").outputStream().use {
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-  }
+  // The millisecond timestamp gives each screenshot its own file name.
+  val file = File(dir, "screenshot-${System.currentTimeMillis()}.png")
+  scope.launch(Dispatchers.IO) { writePng(bitmap, file) }
 }
+
+/** Writes [bitmap] to [file]; when that fails, no partial file is left behind. */
+private fun writePng(bitmap: Bitmap, file: File) {
+  val written = try {
+    // PNG is lossless, so the quality value 100 has no effect.
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  } catch (e: IOException) {
+    false
+  }
+  if (!written) file.delete()
+}
